The odds that decide where men spawn, enter and finish their routes are hard-coded: half on streets, a quarter on avenues and a quarter at doorways. The same numbers are written separately in the spawn, entrance and route-finish code, so changing them means editing every copy and keeping them in step. A town with few doorways, or one meant to feel like a busy high street, cannot shift the balance. Callers should be able to set the street and avenue shares for each man, with invalid shares rejected. Doorways get whatever is left, and the defaults keep today's behaviour.

Today each man's randomiser draws a single uniform `p0` and compares it with literal thresholds. `randomizeSpawnLocation` sends `p0 < 0.5f` to a street and the rest to an avenue. `randomizeEntrance` uses `0.5f` for streets and `0.75f` for avenues, and anything above that becomes a doorway. `randomizeRouteFinish` repeats the same pair as `0.5f` and `0.75` and has a comment saying it uses the same odds as `randomizeEntrance`. Nothing ties these copies together except that comment. There is also no way to change the mix without editing the class, even though it is the main lever on how a town's foot traffic looks.

I want to hold the odds on the randomiser itself as two floats: `streetOdds`, defaulting to 0.5f, and `avenueOdds`, defaulting to 0.25f. The doorway share is what is left over, 1 minus both, so it does not get a field of its own. A single three-way setting would let the three shares drift out of sum. All three methods then compare against `streetOdds` and `streetOdds + avenueOdds` in place of the literals. Because 0.5f + 0.25f is exactly 0.75f in float, the defaults give exactly the comparisons the code makes now. In `randomizeRouteFinish` the old `0.75` was a double literal, but it has the same value, so nothing changes there either.

The fields stay private, and the odds are changed through `setRouteOdds(float street, float avenue)`. The setter throws `IllegalArgumentException` if either share is negative or NaN, or if the two add up to more than 1. I write the check as `!(street >= 0f)` so that NaN fails it too. Without this check a share above 1 would quietly starve doorways, and a negative share would make a branch unreachable in a confusing way. It is better to fail at the point of configuration. I considered putting the odds on `StreetLife` so the whole town shares them. But that class lives elsewhere, and since each `Man` builds its own randomiser, a per-man setting is the smallest step that still lets a caller set every man in a loop.

Spawning has no doorway branch, so I use `streetOdds` for spawns and send the rest to avenues. With the defaults that is exactly the current 50/50 split. I also looked at scaling spawns by street/(street + avenue), but with the defaults that gives about 0.667 and would change existing behaviour, so I keep the plain share. The comments above the spawn and entrance methods describe the literal thresholds, so I rewrite them in terms of the two odds.

The existing fallbacks stay as they are. The `&&`/`||` precedence trick still sends the avenue band to streets when `avenueEntranceEnabled` is false. A null result from `randomizeAvenueEntrance` still falls back to a street entrance. A busy doorway still falls back to a street as well. I reword the precedence comment, because it speaks of "the avenue quarter" and "75%", and those are only true with the defaults. The doorway branch keeps `p0 < 1f`, which holds unless the cast to float rounds `Math.random()` up to 1f.

Here is an example. Take `p0 = 0.85` with avenues enabled. With the defaults, 0.85 is not below 0.75, so `randomizeEntrance` picks a doorway. After `setRouteOdds(0.8f, 0.1f)` the avenue band ends at 0.9, and 0.85 falls inside it, so the entrance is an avenue. Now take `p0 = 0.6`. It gives an avenue under the defaults and a street under the new odds, and `randomizeSpawnLocation` likewise switches from avenue to street.

There are edge cases. `setRouteOdds(1f, 0f)` gives streets only, with no avenues and no doorways, so every entrance and finish lands on a street. `setRouteOdds(0f, 0f)` gives doorway-only finishes and doorway entrances, except where a busy door falls back to a street, while spawns all go to avenues. A sum a hair under 1 leaves a tiny doorway band, which is allowed. Existing callers never call the setter, so they keep today's distribution. That includes a test which expects entrances never to be avenues when avenue entrances are disabled, and that still holds because the fallback condition keeps its shape.

Tests should check several things. Setting (1, 0) makes `randomizeEntrance`, `randomizeRouteFinish` and `randomizeSpawnLocation` always return street locations and never a `DoorwayLocation`. Setting (0, 1) with avenues enabled makes entrances always avenues. Negative shares, NaN, and shares that add up to more than 1 should throw. A default-constructed randomiser should still produce doorways over enough draws.

@@ -20,18 +20,34 @@
 
 	private Man myMan;
 	private StreetLife myStreetLife;
+	// Share of spawns, entrances and route finishes placed on streets.
+	private float streetOdds = 0.5f;
+	// Share of entrances and route finishes placed on avenues; what is left over after streets
+	// and avenues goes to doorways.
+	private float avenueOdds = 0.25f;
 	
 	public ManLocationRandomiser(Man man) {
 		myMan = man;
 		myStreetLife = man.getStreetLife();
 	}
 
-	// p0 < 0.5: street
+	/**
+	 * Sets the odds of spawns, entrances and route finishes. Doorways get 1 - street - avenue;
+	 * spawns have no doorway and go to avenues whenever they do not go to streets.
+	 */
+	public void setRouteOdds(float street, float avenue) {
+		if (!(street >= 0f) || !(avenue >= 0f) || street + avenue > 1f)
+			throw new IllegalArgumentException("street and avenue odds must be non-negative and sum to at most 1");
+		streetOdds = street;
+		avenueOdds = avenue;
+	}
+
+	// p0 < streetOdds: street
 	// p0 < 1: avenue
 	public RoadLocation randomizeSpawnLocation() {
 		RoadLocation result = null;
 		float p0 = (float) Math.random();
-		if (p0 < 0.5f) {
+		if (p0 < streetOdds) {
 			result = randomizeStreetLocation(null);
 		} else if (p0 < 1f) {
 			result = randomizeAvenueLocation(null);
@@ -39,17 +55,18 @@
 		return result;
 	}
 
-	// p0 < 0.5: street
-	// p0 < 0.75: avenue
+	// p0 < streetOdds: street
+	// p0 < streetOdds + avenueOdds: avenue
 	// p0 < 1: doorway
 	public RoadLocation randomizeEntrance() {
 		RoadLocation result = null;
 		float p0 = (float) Math.random();
-		// && binds tighter than ||, so when avenue entrances are disabled the avenue quarter goes
-		// to streets as well, giving streets 75%.
-		if (p0 < 0.5f || p0 < 0.75f && !myStreetLife.avenueEntranceEnabled) {
+		float avenueLimit = streetOdds + avenueOdds;
+		// && binds tighter than ||, so when avenue entrances are disabled the avenue share goes
+		// to streets as well, giving streets streetOdds + avenueOdds.
+		if (p0 < streetOdds || p0 < avenueLimit && !myStreetLife.avenueEntranceEnabled) {
 			result = randomizeStreetEntrance();
-		} else if (p0 < 0.75f) {
+		} else if (p0 < avenueLimit) {
 			result = randomizeAvenueEntrance();
 			// randomizeAvenueEntrance returns null when avenue entrances are disabled.
 			if (result == null)
@@ -222,7 +239,8 @@
 		float p0 = (float) Math.random();
 		// Uses the same street, avenue and doorway odds as randomizeEntrance, including the
 		// fallback to streets when avenue entrances are disabled.
-		if (p0 < 0.5f || p0 < 0.75 && !myMan.getStreetLife().avenueEntranceEnabled) {
+		float avenueLimit = streetOdds + avenueOdds;
+		if (p0 < streetOdds || p0 < avenueLimit && !myMan.getStreetLife().avenueEntranceEnabled) {
 			int l = myMan.getStreetLife().manStreetIndices.size();
 			int i0 = (int) (Math.random() * l);
 			int i1 = myMan.getStreetLife().manStreetIndices.get(i0);
@@ -234,7 +252,7 @@
 			if (start != null && start.road == street && start.anchor == anchor)
 				anchor = anchor == 1 ? 2 : 1;
 			target = myMan.locationRandomiser.randomizeStreetEntrance(street, anchor);
-		} else if (p0 < 0.75f) {
+		} else if (p0 < avenueLimit) {
 			int l = myMan.getStreetLife().avenues.size();
 			int i0 = (int) (Math.random() * l);
 			Avenue avenue = myMan.getStreetLife().avenues.get(i0);
